Assigning `videos` on `VideoListAdapter` redraws every visible cell and starts its image loads again, even when the same videos come back, so the grid flickers for nothing. Only cells whose image, title or special badge differ should be redrawn, with the standard item animations, and the scroll position should follow the videos on screen. A changed badge image must still reach every cell, and a tap must report the model from the latest assigned list. Changing a list after assigning it needs a new assignment to show. A failed image may wait for the cell's next bind.

The setter of `videos` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every visible cell as stale and bind it again. Each bind goes through `ImageLoadingService.load`, so an assignment that brings back the same videos still restarts the image work for the whole screen. The cause is that the setter never compares the incoming list with the one it replaces.

Suppose the adapter shows A, B and C, and the next list holds the same three videos with only B's `isSpecial` flipped from false to true. Under the present setter all three cells are rebound. With a comparison, A and C match on everything they draw, and the only notification is a change at position 1. If the new list is identical, no notification goes out at all.

`DiffUtil` is the natural tool, because it ships in the RecyclerView library this adapter already extends, and its result can be dispatched to the adapter directly. Writing `notifyItemChanged` calls by hand would work for equal-length lists but would get awkward with insertions and removals. Switching to `ListAdapter` would replace the assignable `videos` property with `submitList`. Both `SearchVideoActivity` and `VideoListActivity` assign that property, so it has to stay as it is.

The comparison should rest on what a cell draws: `imageUrl`, `name` and `isSpecial`. I treat two entries as the same video when `imageUrl` and `name` agree, and as unchanged when `isSpecial` agrees too. A renamed video therefore becomes a removal plus an insertion, which still draws correctly. Comparing whole models with `==` would depend on how `VideoModel` defines equality, and if it falls back to identity, every freshly loaded list would look entirely new.

The badge needs separate care, because its url comes from `Setting.appSetting?.dorsaBadgeImageUrl` and not from the model. Today any assignment makes the visible cells pick up the current value. With a pure comparison, a url that goes from null to a real value between two assignments would leave unchanged special cells on the old badge. So the adapter remembers the url seen at the last assignment, and when it differs the setter falls back to `notifyDataSetChanged()`. That is the one case where every cell really is out of date.

Skipping binds also affects taps. The click listener captures the `model` of its own bind, which is safe only while every assignment rebinds. If a new list carries a model with the same image, title and flag but a difference in some other field, the cell is rightly not redrawn, yet its listener would still hand over the old object. The listener should therefore look up `videos` at `adapterPosition` when the tap happens. That position is -1 while a full refresh is pending or the cell is being removed, so `getOrNull` gives null and the bound `model` is reported, as it is today.

Aliasing is the next trap. The setter keeps the caller's own list, so a caller that modifies that list and assigns it again would have it compared with itself, and nothing would be redrawn. Taking a copy with `toList()` keeps the old contents available for the comparison. Changes made to a list after it has been assigned then no longer leak into the adapter. Models modified in place would still escape the comparison; the activities probably assign freshly loaded data, but that is worth checking.

There are some visible consequences. Insertions and removals now animate, and a video inserted above the first visible one leaves the scroll anchored to what the user was looking at. A cell showing the error drawable after a failed load is no longer retried by an assignment that leaves it unchanged, only when it is next bound. The comparison runs on the calling thread, which should be fine for lists of the size a grid like this probably receives. The comments that promise a full redraw on each assignment have to be rewritten too.

A test should register an `AdapterDataObserver` and pin down four things: an equal list produces no notification, a flipped `isSpecial` in the middle of three videos produces one change at position 1, a changed badge url produces a full refresh, and a modified list assigned again is noticed. A further check should assign an equal-looking list of new model instances and confirm that a tap on an untouched cell delivers the new instance.

@@ -1,13 +1,14 @@
 /*
  * Shows videos in a RecyclerView grid, each cell showing an image, title and special badge, and
  * passing taps to the onClick callback given at construction. Assigning videos replaces the whole
- * list and redraws every cell.
+ * list but redraws only the cells that look different, unless the shared badge image has changed.
  */
 package com.talterel.dorsaBarzar.features.videoList.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talterel.dorsaBarzar.R
 import com.talterel.dorsaBarzar.data.local.preferences.Setting
@@ -22,12 +23,26 @@
     val onClick: (VideoModel) -> Unit
 ) :
     RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
+    // Badge url at the last assignment of videos, kept to notice when the shared setting changes.
+    private var badgeUrl = Setting.appSetting?.dorsaBadgeImageUrl
+
     /**
-     * Each assignment triggers a full refresh with no diffing, so every visible row is rebound.
+     * Each assignment is compared with the previous list, so only rows that look different are
+     * rebound. The list is copied, so later changes to it need a new assignment to show.
      */
     var videos: List<VideoModel> = ArrayList();set(value) {
-        field = value
-        notifyDataSetChanged()
+        val oldVideos = field
+        val newVideos = value.toList()
+        val newBadgeUrl = Setting.appSetting?.dorsaBadgeImageUrl
+        val badgeChanged = newBadgeUrl != badgeUrl
+        badgeUrl = newBadgeUrl
+        field = newVideos
+        if (badgeChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +58,27 @@
 
     override fun getItemCount(): Int = videos.size
 
+    /**
+     * Compares only what a cell draws: the image, the title and the special badge.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoModel>,
+        private val newVideos: List<VideoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].isSpecial == newVideos[newItemPosition].isSpecial
+    }
+
     inner class ViewHolder(val binding: ItemGridVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: VideoModel) {
@@ -55,7 +91,7 @@
             )
 
             // The badge url comes from the shared app setting, not from the model, so every cell
-            // loads the same badge image.
+            // loads the same badge image. The videos setter redraws all cells when it changes.
             ImageLoadingService.load(
                 binding.ivSpecialBadge,
                 Setting.appSetting?.dorsaBadgeImageUrl,
@@ -65,10 +101,10 @@
             )
             binding.ivSpecialBadge.changeVisibility(model.isSpecial)
             binding.movieTitleTv.text = model.name
-            // The listener captures this bind's model, so a recycled holder reports the video it
-            // currently shows.
+            // An unchanged cell is not rebound when videos is assigned, so the current model is
+            // looked up on tap. This bind's model is used while the holder has no position.
             binding.root.setOnClickListener {
-                onClick.invoke(model)
+                onClick.invoke(videos.getOrNull(adapterPosition) ?: model)
             }
         }
 
